A game's type is a bare int, and nothing can tell whether that number is one of the GameType codes or turn it into a readable name. Games read from server data can carry any integer, because setType stores whatever it gets. A fresh game also holds -1. Screens and logs can only show the raw number, and callers cannot easily tell a real game type from garbage. I want a way to check whether a code is a known game type, and to get the constant's name for it. This must leave setType, the int codes and the parcel format exactly as they are.

Today GameType is just eight int constants, MISSION = 1 through QRCODE_PHOTO_HUNT = 8. Its javadoc says that setType stores any int without checking it against these values, and that the constructor's default of -1 matches none of them. So a ParcelGame can carry a type that no game screen understands. The class itself gives no way to notice that. Any caller that wants to know has to repeat the range 1..8 itself, and anything that wants a human-readable label has to build its own switch over the codes.

The data really is loose. The game parser sets the type with Integer.parseInt on an XML attribute, so any number the server sends ends up in the field. Elsewhere the code relies on the int form directly. One screen does nogpsGames.contains(game.getType()), and the tests compare getType() with GameType.PHOTO_HUNT. That rules out turning GameType into an enum or changing the type field. Both would break those callers and the parcel, which writes the type with writeInt.

So I keep the int codes as the single representation and add helpers beside them inside GameType. A private NAMES array is indexed by code. Slot 0 is null because codes start at 1, and slots 1 to 8 hold "MISSION" through "QRCODE_PHOTO_HUNT" in constant order. isValid(int) returns true when the code is at least MISSION and below NAMES.length, which is 9. That means exactly 1 through 8. getName(int) returns the array entry for a valid code and null otherwise. On ParcelGame itself, hasKnownType() and getTypeName() apply those two to the game's own type field, so callers holding a game need not reach into GameType.

I considered making setType reject unknown codes. It would change behaviour the task says must stay. Today a parser or provider that stores an unknown type keeps working, and throwing there would turn data surprises into crashes in code I am not touching. The GameType javadoc already promises that setType does not check, and that promise stays true. I only add a sentence there pointing at the new lookups. I also considered a switch statement in getName instead of the array. The array keeps the name table in one compact place and makes isValid a plain bounds check. Either way it must be kept in step with the constants when a ninth type is added, and the array's length makes a missing entry show up as an invalid code rather than a wrong name.

Examples under the new lines: a game whose type was set to 7 gives hasKnownType() true and getTypeName() "PHOTO_HUNT". A freshly constructed game still has type -1. Before, nothing would say anything about it. Now hasKnownType() is false and getTypeName() is null. A type of 9 fails the bound (9 is not below NAMES.length), and so does 0 (0 is below MISSION). Both give false and null, so a server sending 0 or a future code is reported as unknown instead of crashing on an array index.

Nothing else changes. writeToParcel and createFromParcel still write and read the same fields in the same order. equals, hashCode and toString still use id, user_id, name and type as before, and toString still prints the numeric type. The new field comment on type only documents what it holds and how to test it. getType and setType keep their signatures and bodies.

A test should pin down that each GameType constant maps to its own name, for instance getName(GameType.PHOTO_HUNT) equals "PHOTO_HUNT" and getName(GameType.MISSION) equals "MISSION". That catches the array drifting out of order. It should also check the boundaries: isValid(0) and isValid(9) are false, isValid(1) and isValid(8) are true, getName(-1) is null. On ParcelGame, a new instance should report hasKnownType() false. After setType(GameType.COMPASS) it should report true and name "COMPASS". After setType(42) it should report false while getType() still returns 42, which shows that storage is untouched.

Placing the helpers in GameType rather than only on ParcelGame also lets the parser or a screen check a raw code before it ever builds a game. That is probably useful where types arrive from XML. The ParcelGame wrappers stay one-liners so the logic lives in one place.

@@ -29,7 +29,8 @@
     
     /**
      * Codes start at 1, so the constructor's default type of -1 matches none of them until setType
-     * runs; setType stores any int without checking it against these values.
+     * runs; setType stores any int without checking it against these values. isValid and getName
+     * let callers check a code and get its constant name without changing that.
      */
     public static class GameType
     {
@@ -41,11 +42,54 @@
         public static final int ORIENTATION = 6;
         public static final int PHOTO_HUNT = 7;
         public static final int QRCODE_PHOTO_HUNT = 8;
+
+        /**
+         * Constant names indexed by code; slot 0 is unused because codes start at 1. Keep in the
+         * same order as the constants above.
+         */
+        private static final String[] NAMES =
+        {
+            null,
+            "MISSION",
+            "PENDU",
+            "BALANCE",
+            "COMPASS",
+            "HOTCOLD",
+            "ORIENTATION",
+            "PHOTO_HUNT",
+            "QRCODE_PHOTO_HUNT"
+        };
+
+        /**
+         * @param type a type code
+         * @return true if the code is one of the constants above
+         */
+        public static boolean isValid(int type)
+        {
+            return (type >= MISSION) && (type < NAMES.length);
+        }
+
+        /**
+         * @param type a type code
+         * @return the constant name, e.g. "PHOTO_HUNT" for 7, or null if the code matches none
+         */
+        public static String getName(int type)
+        {
+            if (!isValid(type))
+            {
+                return null;
+            }
+            return NAMES[type];
+        }
     }
     
     private long                      id;
     private long                      user_id;
     private String                    name;
+    /**
+     * A GameType code as given to setType, or -1 until then; hasKnownType tells whether it matches
+     * one of the constants.
+     */
     private int                       type;
     /**
      * The getter hands out this list itself, and its order is the order its elements go into and
@@ -220,6 +264,22 @@
     }
 
     /**
+     * @return true if the type is one of the GameType codes
+     */
+    public boolean hasKnownType()
+    {
+        return GameType.isValid(type);
+    }
+
+    /**
+     * @return the GameType constant name of the type, or null if the type matches none
+     */
+    public String getTypeName()
+    {
+        return GameType.getName(type);
+    }
+
+    /**
      * @return the locations
      */
     public ArrayList<ParcelGameLocation> getLocations()
